The "where" query values of the list endpoint are parsed very leniently, and malformed input leads to wrong results or server errors instead of a clear client error. A value with no operator crashes the request with an unhandled exception. An unknown operator puts an empty entry into the filter list. An "or" group closed by "endand" is accepted. A stray top-level end token silently drops every later filter, and an unclosed group swallows the rest of the input. Every such malformed filter should be rejected with 400 Bad Request before the backend is called, so callers never get silently different results.

The list endpoint collects every "where" value from the query string, pushes them onto a stack in reverse, and hands the stack to createFilters. That method pops tokens in order. "and" and "or" open a group filled by a recursive call. "endand" or "endor" ends the current loop with a plain break, and every other token goes to getFilter, which splits it on WHERE_FILTER_SEPARATOR and maps the operator to a Filter subclass in getFilterByType.

There are several distinct ways this accepts input it should not. The break on an end token does not check which group is open, so "or", "a<sep>eq<sep>1", "endand" builds an Or group holding a = 1 as if the client had written "endor". The same break at the top level stops the loop for good: "a<sep>eq<sep>1", "endor", "b<sep>eq<sep>2" yields a Where with only a = 1, and the b filter disappears without a trace. An unclosed group just runs until the stack is empty, so "and", "a<sep>eq<sep>1" is treated as if it were closed. The javadoc of createFilters even describes these behaviours, but they mean the backend runs a query that differs from what the client sent, which is worse than refusing it.

getFilter reads filterParts[1] unconditionally. A value like "age" with no separator therefore throws ArrayIndexOutOfBoundsException, and nothing in listDataResponse catches it, because the search is built by searchProvider.provide outside the try block. It probably ends as a generic 500 from the container. At the other end, a value with four parts, such as a value that itself contained the separator, keeps only the first three and drops the rest without notice.

getFilterByType returns null for any operator it does not know, and createFilters adds that null to the list. So "a<sep>between<sep>1" produces a Where holding a null element. What happens downstream depends on how Where and the backend treat it, but it is probably either an exception far away from the cause or a filter that is quietly skipped. Either way the client gets no hint that the operator is wrong.

All of these are client mistakes, so the right answer is 400 Bad Request, and they should be detected while building the search, before the process is called. I want one mechanism that every rejection point can use. A small private unchecked exception, a subclass of IllegalArgumentException, fits: it can be thrown from deep inside the recursion without changing any signatures for checked exceptions, and it is narrow enough that catching it cannot accidentally swallow an unrelated IllegalArgumentException, for instance one that toServerModel might throw while mapping the body. The exception stays private and nested, next to SearchProvider, because nothing outside this class needs it.

For the group matching I give createFilters a fourth parameter, the end token that closes the group currently being filled, or null at the top level. The "and" branch passes "endand" and the "or" branch passes "endor". When an end token is popped, a null closing token means it stands at the top level and is rejected. A different token from the expected one is a mismatch and is rejected too. Only the matching token returns normally. If the loop runs out of tokens while a closing token is still expected, the group was never closed, and that is rejected after the loop. setFilter calls the method with null. The method is private and only called from setFilter and from itself, so changing its signature breaks nothing in the subclasses ProtectedResourceService and PublicResourceService, which inherit the endpoints but not this helper.

I considered keeping a separate counter of open groups instead of threading the expected token through, but the recursion already mirrors the nesting. Passing the expected token is the smallest way to make each level know what closes it, and it catches the mismatch case, which a depth counter would not.

In getFilter I check the part count before reading anything. Fewer than two parts means there is no operator, and more than three means the value could not be taken as it is. Both are rejected. Exactly two parts stays valid, because the existing comment points out that "name<sep>eq<sep>" arrives as two parts with a null value, and the value-free operators like isnull are written that way too. I keep that path as it is and only reword the comment so it no longer promises an ArrayIndexOutOfBoundsException.

The default branch of getFilterByType now throws with the unknown operator in the message instead of returning null, and its comment changes to say so. That guarantees no null element can reach the filter list.

listDataResponse is where the exception becomes a response. I wrap only the searchProvider.provide call in its own try and map InvalidFilterException to Response.status(BAD_REQUEST). That keeps the existing catch for JAXBException, RemoteException, InvalidLicenseException and XMLStreamException untouched, so those still log and answer 500. I do not fold provide into the existing try, because a bad filter is not a server failure and should not be logged as an error. The static import of BAD_REQUEST sits next to the NOT_FOUND import in the same style. The javadoc of listDataResponse gets a sentence about the 400 case. The event endpoint goes through the same method, but getCalendarSearchProvider never builds filters, so it cannot hit the new branch.

The response carries no entity. The endpoints answer JSON, and an unformatted string body would not fit that contract. The message in the exception still helps anyone debugging through a stack trace or a breakpoint.

Concrete examples under the new lines: "or", "a<sep>eq<sep>1", "endand" now gives 400 instead of an Or group. "a<sep>eq<sep>1", "endor", "b<sep>eq<sep>2" gives 400 instead of a single a = 1 filter. "age" gives 400 instead of an uncaught ArrayIndexOutOfBoundsException. "a<sep>between<sep>1" gives 400 instead of a null filter. Well-formed input such as "or", "a<sep>eq<sep>1", "b<sep>eq<sep>2", "endor" still builds exactly the same Or group with a = 1 and b = 2, and a single "name<sep>isnull" still builds one IsNull filter.

A test should pin down each rejection: a mismatched end token, a top-level end token followed by more filters, an unclosed group, a value with one part, one with four parts, and an unknown operator. Each should answer 400 without calling the backend. The positive cases should be pinned as well: nested groups closed correctly, a two-part value with null value, and the case with no where parameter at all, which still leaves Where unset because setFilter skips a null list.

@@ -3,6 +3,7 @@
 import static javax.ws.rs.core.MediaType.APPLICATION_JSON;
 import static javax.ws.rs.core.Response.noContent;
 import static javax.ws.rs.core.Response.serverError;
+import static javax.ws.rs.core.Response.Status.BAD_REQUEST;
 import static javax.ws.rs.core.Response.Status.NOT_FOUND;
 
 import de.lanritro.integration.server.exceptions.ProcessInfoNotFoundException;
@@ -350,29 +351,37 @@
 	
 	/**
 	 * Builds filters from a prefix token stream in which the first popped token comes first. "and"
-	 * and "or" open a group that takes every following token until "endand" or "endor", and either
-	 * end token closes either kind of group. For example, the where values "or", "a<sep>eq<sep>1",
-	 * "b<sep>eq<sep>2", "endor" give one Or group holding a = 1 and b = 2. An unclosed group runs
-	 * to the end of the input. At the top level, an end token stops processing and any later
-	 * tokens are ignored.
-	 */
-	private void createFilters(List<Filter> filters, Stack<String> filterInput, List<Property> properties) {
+	 * and "or" open a group that takes every following token until its matching end token, which is
+	 * "endand" for "and" and "endor" for "or". For example, the where values "or", "a<sep>eq<sep>1",
+	 * "b<sep>eq<sep>2", "endor" give one Or group holding a = 1 and b = 2. A group closed by the
+	 * other kind of end token, a group that is never closed and an end token at the top level are
+	 * rejected as a malformed filter.
+	 *
+	 * @param closingToken The end token that closes the group being filled, or null at the top level.
+	 */
+	private void createFilters(List<Filter> filters, Stack<String> filterInput, List<Property> properties, String closingToken) {
 		if (filterInput != null) {
 			while (!filterInput.isEmpty()) {
 				String filter = filterInput.pop();
 				if (filter.equals("endand") || filter.equals("endor")) {
-					break;
+					if (closingToken == null) {
+						throw new InvalidFilterException("Unexpected '" + filter + "' outside of a filter group");
+					}
+					if (!filter.equals(closingToken)) {
+						throw new InvalidFilterException("Expected '" + closingToken + "' but found '" + filter + "'");
+					}
+					return;
 				}
 				
 				switch (filter) {
 				case "and":
 					FilterGroup.And and = new FilterGroup.And();
-					createFilters(and.getFilters(), filterInput, properties);
+					createFilters(and.getFilters(), filterInput, properties, "endand");
 					filters.add(and);
 					break;
 				case "or":
 					FilterGroup.Or or = new FilterGroup.Or();
-					createFilters(or.getFilters(), filterInput, properties);
+					createFilters(or.getFilters(), filterInput, properties, "endor");
 					filters.add(or);
 					break;
 				default:
@@ -381,14 +390,20 @@
 				}
 			}
 		}
+		if (closingToken != null) {
+			throw new InvalidFilterException("Missing '" + closingToken + "' for a filter group");
+		}
 	}
 
 		
 	private Filter getFilter(String filterString, List<Property> properties) {
 		// String.split drops trailing empty parts, so "name<sep>eq<sep>" yields two parts and a
-		// null value. A string with no separator has one part, so reading the type throws
-		// ArrayIndexOutOfBoundsException.
+		// null value. A string without an operator, or with more parts than property, operator and
+		// value, cannot be read and is rejected.
 		String[] filterParts = filterString.split(WHERE_FILTER_SEPARATOR);
+		if (filterParts.length < 2 || filterParts.length > 3) {
+			throw new InvalidFilterException("Malformed filter expression with " + filterParts.length + " part(s)");
+		}
 		String property = filterParts[0];
 		String type = filterParts[1];
 		String value = null;
@@ -471,10 +486,9 @@
 			Filter.IsNotNull filterIsNotNull = new Filter.IsNotNull();
 			filterIsNotNull.setProperty(property);
 			return filterIsNotNull;
-		// Any operator string not listed here returns null, and the caller adds that null to the
-		// filter list.
+		// Any operator string not listed here is rejected, so no null filter reaches the list.
 		default:
-			return null;
+			throw new InvalidFilterException("Unknown filter operator '" + type + "'");
 		}
 	}
 
@@ -559,7 +573,7 @@
 
 	/**
 	 * Shared path for the list and event endpoints. Backend and marshalling failures are logged
-	 * and answered with 500.
+	 * and answered with 500. A malformed "where" filter is answered with 400.
 	 */
 	private Response listDataResponse(String appName, String componentId, HttpServletRequest request, SearchProvider searchProvider) {
 		Optional<Component> componentInstance = getComponent(appName, componentId);
@@ -568,7 +582,14 @@
 			// True marks a list result for the object model operator. The detail and externalWeb
 			// endpoints pass false for a single object.
 			ObjectModelOperator omo = new ObjectModelOperator(getPropertyDefinitions(appName, componentId), true);
-			AbstractSearch search = searchProvider.provide(omo, componentModel);
+			AbstractSearch search;
+			try {
+				search = searchProvider.provide(omo, componentModel);
+			} catch (InvalidFilterException e) {
+				// A malformed "where" value is a client error and is answered before the backend
+				// is called.
+				return Response.status(BAD_REQUEST).build();
+			}
 			try {
 				// The runtime is selected by the Content-Language header, while the response
 				// language comes from determineLanguage.
@@ -613,7 +634,7 @@
 				filterInput.push(filter.get(i)); 
 			}
 			List<Filter> filters = new ArrayList<>();
-			createFilters(filters, filterInput, componentModel.getProperties());
+			createFilters(filters, filterInput, componentModel.getProperties(), null);
 			search.setWhere(new Where(filters));
 		}
 	}
@@ -638,5 +659,17 @@
 		AbstractSearch provide(ObjectModelOperator omo, Component componentModel);
 	}
 
+	/**
+	 * Signals that the "where" query values of a list request cannot be turned into filters. It is
+	 * answered with 400 Bad Request.
+	 */
+	private static final class InvalidFilterException extends IllegalArgumentException {
+		private static final long serialVersionUID = 1L;
+
+		InvalidFilterException(String message) {
+			super(message);
+		}
+	}
+
 	
 }
